The new-task list shows broken rows whenever the server leaves a field out. A missing fee is shown as "¥null". A missing address or send time appears as "null". A missing distance goes straight into the styled text, which may not accept it.

Tapping a row with no order or supplier id still posts the event with an empty id. Whoever handles it then fails without saying why.

If the caller changes the list without telling the adapter, binding fails with a bare index error.

Rows should show a neutral "--" for absent values. Taps on incomplete orders should tell the courier the order cannot be opened. Binding past the list should explain what went wrong.

The adapter binds each row straight from the bean. The fee is built as "¥" + model.taker_money. send_time, name, address and consignee_address are handed to holder.setText as they are. Both distances are wrapped in a StyleString and coloured orange.

Nothing checks whether any of these values arrived. String concatenation turns a null fee into "¥null". setText with a null String shows an empty field at best. StyleString receives null for a missing distance, and what the library does with that is probably an exception rather than a sensible label.

Take an example bean with taker_money null, send_time null and distance "1.2km". Today it renders "¥null", an empty send time, and "1.2km 取货". Once this change is in, the same bean renders "¥--", "--" and "1.2km 取货". A bean with distance null would show "-- 取货" with the "--" in orange, instead of handing null to StyleString.

I want one small rule for "missing" that works whatever the declared field types are. I don't want to depend on them being Strings. So I take an Object parameter: autoboxing lets a numeric fee or id pass through unchanged. A value is missing when it is null, blank after trimming, or the literal text "null", which serialisers sometimes produce. A textOrPlaceholder helper returns "--" for missing values. Otherwise it returns String.valueOf(value) untrimmed, so present values render exactly as they do now. "¥" + 12.5 and "¥" + String.valueOf(12.5) give the same text. I keep the placeholder in a single constant so the fee, the text fields and both distances agree.

The click listeners have the same gap. Both lambdas post events carrying model.order_id and model.supplier_id unconditionally. A row without an order id therefore posts a HomeOrderDetailEvent or FightOrderEvent that the subscriber can only fail on, probably with a request the server rejects. Validating in each subscriber would duplicate the check and still leave the courier with no feedback at the point of the tap. The adapter already has mContext, so I check both ids with the same missing rule before posting. If either is missing, the tap posts nothing and shows a short Toast saying the order information is incomplete and to refresh. That is one behaviour a caller can notice beyond the placeholder text and the bind exception: for such rows no event reaches the bus any more. Rows with both ids post exactly as before.

The third weakness comes from the adapter's own design. The header comment and the field comment both stress that mItems is the caller's list, held rather than copied. The fragment builds the adapter with its own mItems, so the list can change under the adapter. If it shrinks between getCellCount and a bind without a notify, mItems.get(pos) fails with a generic index error from the list. That error says nothing about the cause.

Copying the list defensively would break the documented "rows follow the caller's list" behaviour, so that is not an option. Instead, before the get, I check pos against mItems.size() and throw an IllegalStateException naming the row, the current size, and the need to notify the adapter. For example, a list of three cleared to two without notifying, then asked to bind pos 2, now fails with "HomeNewTaskAdatper asked to bind row 2 but the task list holds 2 items; notify the adapter after changing the list". It is still a crash, since binding a row that does not exist cannot be recovered here. But the message points at the caller's mistake.

Beyond the code, the class header has to change. It currently says a tap posts the events, and that would become false for rows missing ids. It should also mention the placeholder and the need to notify. The comment above the distance builder gains a note about the missing case. The Toast import joins Context among the platform imports. Nothing under getAreaSize, getCellCount or getContentResource changes. The fragment still constructs the adapter with a context and a list exactly as it does now.

A test should pin several cases. A bean with every field present renders identical text to today: the fee with its ¥ prefix, and both distances followed by " 取货" and " 送货". Null, empty, whitespace-only and "null" values each render as "--". A tap on a row with a null or blank order_id or supplier_id posts no HomeOrderDetailEvent or FightOrderEvent. Binding a position equal to the list size throws IllegalStateException whose message contains both numbers.

@@ -1,13 +1,16 @@
 /*
  * Renders new delivery tasks as a single area of rows, one per list entry, showing fee, send time,
- * name, pickup and consignee addresses, plus two distances. The adapter does not act on taps
- * itself: tapping a row posts HomeOrderDetailEvent, and tapping the fight_order view posts
- * FightOrderEvent, both on the default EventBus with the order and supplier ids, for whichever
- * subscriber handles them. Rows follow the caller's list, since it is held rather than copied.
+ * name, pickup and consignee addresses, plus two distances; a field that comes back null or blank
+ * shows as "--" instead. The adapter does not act on taps itself: tapping a row posts
+ * HomeOrderDetailEvent, and tapping the fight_order view posts FightOrderEvent, both on the
+ * default EventBus with the order and supplier ids, for whichever subscriber handles them. A row
+ * missing either id posts nothing and shows a short toast instead. Rows follow the caller's list,
+ * since it is held rather than copied, so the caller must notify the adapter after changing it.
  */
 package com.solnonia.catcourier.mvp.adapter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.solnonia.catcourier.eventbus.FightOrderEvent;
 import com.solnonia.catcourier.eventbus.HomeOrderDetailEvent;
@@ -28,6 +31,9 @@
      * at each bind.
      */
     private List<NewTasksBean.TaskOrdersResponse.Data.DataList> mItems;
+
+    /** Shown in place of any field the server leaves null or blank. */
+    private static final String MISSING_VALUE = "--";
 
     public HomeNewTaskAdatper(Context context, List<NewTasksBean.TaskOrdersResponse.Data.DataList> items) {
         super(context);
@@ -51,24 +57,32 @@
 
     @Override
     protected void initContentView(BaseHoder holder, int section, int pos) {
+        // The list is held rather than copied, so it can shrink under us if the caller changes it
+        // without notifying the adapter; say so instead of failing with a bare index error.
+        if (pos < 0 || pos >= mItems.size()) {
+            throw new IllegalStateException("HomeNewTaskAdatper asked to bind row " + pos
+                    + " but the task list holds " + mItems.size()
+                    + " items; notify the adapter after changing the list");
+        }
         // Final so both click lambdas capture this row's ids as of the bind.
         final NewTasksBean.TaskOrdersResponse.Data.DataList model = mItems.get(pos);
-        holder.setText(R.id.taker_money, "¥" + model.taker_money);
-        holder.setText(R.id.send_time,model.send_time);
-        holder.setText(R.id.name, model.name);
-        holder.setText(R.id.address, model.address);
-        holder.setText(R.id.consignee_address, model.consignee_address);
+        holder.setText(R.id.taker_money, "¥" + textOrPlaceholder(model.taker_money));
+        holder.setText(R.id.send_time, textOrPlaceholder(model.send_time));
+        holder.setText(R.id.name, textOrPlaceholder(model.name));
+        holder.setText(R.id.address, textOrPlaceholder(model.address));
+        holder.setText(R.id.consignee_address, textOrPlaceholder(model.consignee_address));
         // Only the distance value is coloured orange, followed by a plain label; for example a
-        // distance of "1.2km" shows as "1.2km 取货" with just "1.2km" in orange.
+        // distance of "1.2km" shows as "1.2km 取货" with just "1.2km" in orange. A missing
+        // distance shows as "--" in its place.
         StyleStringBuilder styleStringBuilder = new StyleStringBuilder();
-        StyleString styleString = new StyleString(model.distance);
+        StyleString styleString = new StyleString(textOrPlaceholder(model.distance));
         styleString.setForegroundColor(mContext.getResources().getColor(R.color.orange));
         styleStringBuilder.append(styleString);
         styleStringBuilder.append(" 取货");
         holder.setText(R.id.distance, styleStringBuilder.build());
 
         StyleStringBuilder styleStringBuilder1 = new StyleStringBuilder();
-        StyleString styleString1 = new StyleString(model.consignee_distance);
+        StyleString styleString1 = new StyleString(textOrPlaceholder(model.consignee_distance));
         styleString1.setForegroundColor(mContext.getResources().getColor(R.color.orange));
         styleStringBuilder1.append(styleString1);
         styleStringBuilder1.append(" 送货");
@@ -77,12 +91,42 @@
         // Listeners are set on every bind so a recycled view posts the ids of its current row, not
         // a previous one.
         holder.itemView.setOnClickListener(v -> {
+            if (!hasOrderIds(model)) {
+                showIncompleteOrder();
+                return;
+            }
             EventBus.getDefault().post(new HomeOrderDetailEvent(model.order_id, model.supplier_id));
         });
 
         holder.getViewById(R.id.fight_order).setOnClickListener(view -> {
+            if (!hasOrderIds(model)) {
+                showIncompleteOrder();
+                return;
+            }
             EventBus.getDefault().post(new FightOrderEvent(model.order_id, model.supplier_id));
         });
 
     }
+
+    /** Null, blank, or the literal text "null" that some responses carry for an absent field. */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equals(text);
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /** Subscribers need both ids to open or take an order, so a row without them posts nothing. */
+    private static boolean hasOrderIds(NewTasksBean.TaskOrdersResponse.Data.DataList model) {
+        return !isMissing(model.order_id) && !isMissing(model.supplier_id);
+    }
+
+    private void showIncompleteOrder() {
+        Toast.makeText(mContext, "订单信息不完整，请刷新后重试", Toast.LENGTH_SHORT).show();
+    }
 }
